An invoice response keeps sections such as attachments and lines as raw JSON. A screen that wants to hide a section with nothing in it therefore has to inspect the JSON itself, and each place has to handle null, empty lists and empty objects on its own.

Let the invoice response say directly whether attachments, custom fields, histories, lines, payment, payment instruction and payment term each hold anything. Null, blank text, and lists or objects with nothing but such values inside count as empty. Zero and false count as content. The JSON format and the existing raw values must stay as they are.

SingleInvoiceResponse types only its options block and leaves most nested sections as JsonElement trees, as the header comment says. That is convenient for decoding, but it leaves a simple question unanswered: does this invoice have any attachments, or any lines? The class offers nothing for that, so whoever reads the response has to know the JSON shapes. InvoicesService returns this type inside a NetworkResponse, so the response object is the natural thing to ask.

The obvious checks are easy to get wrong. JsonElement is not nullable here, so a JSON null in such a section most likely arrives as JsonNull, and comparing the property with Kotlin's null says nothing useful. Calling the library's jsonArray accessor on JsonNull throws an IllegalArgumentException, so a reader who only ever saw lists gets a crash on the first null section. One shared rule beside the data avoids both mistakes.

I considered giving the sections typed classes, as OptionsResponse does for the display flags. That would need the exact field names and nullability of every section, and a wrong guess would make decoding fail for the whole invoice. Answering only whether there is content needs no knowledge of the keys, so it can be added without touching the wire format.

The rule is a private extension, hasContent, that branches on the kind of element. JsonNull has no content. A JsonArray has content if any element does, and a JsonObject has content if any of its values does. Any other primitive has content if its text is not blank. The JsonNull branch has to come before the JsonPrimitive branch, because JsonNull is itself a JsonPrimitive whose content is the text "null", and that text would pass the blank check.

I make the rule recursive instead of stopping at isEmpty on the outer container. A payment section of {"date": null, "reference": ""} is not an empty object, yet there is nothing in it to display. With a plain isEmpty check it would count as filled, and a screen would draw a heading above nothing. With the recursive rule hasPayment is false. The opposite risk is treating real values as missing, so zero and false must count as content: {"amount": 0} gives true, because the text "0" is not blank.

Taking attachments as the example, a value of [] or null today leaves the caller with a JsonArray of size 0 or a JsonNull to tell apart by hand. With the new property, hasAttachments is false for both. For [{"id": "7", "url": ""}] it is true, because the id "7" is enough even though the url is blank. For [{}] it is false, since the only entry holds no values.

The seven properties are getters in the class body, not constructor parameters. They have no backing field, so the serialization plugin leaves them out of the JSON, and they take no part in the constructor, equals or copy. Each read walks the tree again, but any stops at the first element with content, so a filled section is normally answered after a few steps. I see no reason to store the result.

I leave some sections out on purpose. The can section probably carries permission flags, and since false counts as content, the answer there would nearly always be true and would mislead. The customer, debtor and amount sections are probably always filled, so the question hardly arises for them. The name hasPayment could also be read as "is paid", which the JSON does not promise, so its comment says that it speaks only about the section having data. The header comment gets a sentence about the new properties as well, because it is the summary of what this class offers.

A test should pin down the rule per kind of element: null, [], {}, a blank string, a nested container with only nulls, and then 0, false and an ordinary text as the positive cases. It is worth checking at least one list section and one object section through the public properties, so that each property is tied to its own section. A further test should encode a response and confirm that no key such as hasLines appears in the output, since that guards the wire format if someone later turns a getter into a stored value.

@@ -1,6 +1,8 @@
 /*
  * Models one invoice as the API returns it, keeping most nested sections as raw JsonElement trees
- * and typing only the options block. The nested classes copy flags onto other objects in place.
+ * and typing only the options block. For the raw sections that can be empty, properties such as
+ * hasAttachments and hasLines tell whether there is anything to show, without the caller having to
+ * inspect the JSON. The nested classes copy flags onto other objects in place.
  * EmailResponse sets two email flags on an InvoiceActionEntity, and OptionsResponse sets three
  * display flags on an Invoice.
  */
@@ -9,7 +11,11 @@
 import com.brivotra.invoicefinancing.dao.room.entity.InvoiceActionEntity
 import com.brivotra.invoicefinancing.model.business.Invoice
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class SingleInvoiceResponse(
@@ -41,6 +47,30 @@
     val can: JsonElement,
     val options: OptionsResponse,
 ) {
+    // These properties are computed on each read and have no backing field, so they are neither
+    // expected in the JSON nor written to it.
+    val hasAttachments: Boolean
+        get() = attachments.hasContent()
+
+    val hasCustomFields: Boolean
+        get() = customFields.hasContent()
+
+    val hasHistories: Boolean
+        get() = histories.hasContent()
+
+    val hasLines: Boolean
+        get() = lines.hasContent()
+
+    /** Tells only whether the payment section holds data, not whether the invoice is paid. */
+    val hasPayment: Boolean
+        get() = payment.hasContent()
+
+    val hasPaymentInstruction: Boolean
+        get() = paymentInstruction.hasContent()
+
+    val hasPaymentTerm: Boolean
+        get() = paymentTerm.hasContent()
+
     @Serializable
     data class EmailResponse(
         val saveAsDefault: Boolean?,
@@ -77,3 +107,15 @@
         }
     }
 }
+
+/**
+ * Null, blank text, and arrays or objects that hold nothing else count as empty. Zero and false
+ * are real values and count as content.
+ */
+private fun JsonElement.hasContent(): Boolean = when (this) {
+    // JsonNull is a JsonPrimitive with the text "null", so it has to be checked first.
+    is JsonNull -> false
+    is JsonArray -> any { it.hasContent() }
+    is JsonObject -> values.any { it.hasContent() }
+    is JsonPrimitive -> content.isNotBlank()
+}
